The SOAP data handler keeps its read and write stacks for its whole life, so per-message state carries over from one message to the next. The clearest case is the getBO overload that fills a caller-supplied business object: it never logs the body name and namespace of the message it parses, so the read stacks still report an earlier message's values. Whatever a read or a write leaves in the stacks, including a run that fails part way, is also still there for the next message. Each read and each write should start clean and describe only the current message.

The class holds two public fields, readStacks and writeStacks. They are created once in the constructor and never replaced. The field comments say the stacks belong to the data handler instance, and the constructor comment says each instance owns its own pair. Nothing in the file ever starts them over. A single data handler instance is reused for many messages, which is the normal pattern, and the repeated getSOAPBOWrapperFromString calls on one instance elsewhere in the program follow it. With that reuse, whatever one message logs into the stacks is still there when the next message is handled.

On the read side, resolveBOName is the only place that logs the body name and namespace. It calls setReturnBodyName and setReturnBodyNS on readStacks and falls back to the SOAP 1.1 envelope namespace when the body entry has none. That method is reached only through doGetBOWork. The overload getBO(Reader, BusinessObjectInterface, Object) skips name resolution because the caller already supplies the BO. It goes straight from parseSOAPMessage to invokeSOAPProcessor. The comment there says outright that the read stacks keep the body name and namespace of an earlier message.

Here is a concrete case. Suppose one instance first reads a message whose body entry is getQuote in namespace urn:quote through getSOAPBOWrapperFromString. Then it reads a message whose body entry is placeOrder in namespace urn:orders through the BO-filling getBO overload. After the second call, readStacks.getReturnBodyName() still gives getQuote and getReturnBodyNS() gives urn:quote. Any later reader of the read stacks is told about a message that is no longer the one being processed. Populating the config MO and the header handling in the TLO path are probably such readers.

The stacks hold more than the body name, which is what the word stacks suggests. The TLO path hands the header to readHeader on the soap11 and soap12 processors, and those probably log into readStacks. Those processors also reach writeStacks through the data handler while building outgoing elements. Nothing ever empties these stacks. Suppose a read or a write throws part way, through a parse failure, a BO that cannot be created, or a bad attribute during serialization. Whatever was pushed before the failure then stays behind, and the next message starts on top of it. That state is per message, so it should live exactly as long as one message.

The fix I want is to give each read and each write fresh stacks. The only way to build stacks that this file already uses is the no-argument constructors of SOAPReadStacks and SOAPWriteStacks. I don't want to rely on some clear or reset method on those classes that may not exist. So I replace the field with a new instance at the start of every operation. I put that in two small private methods and use them from the constructor as well, so the initial state and the per-message state come from the same place. The constructor is declared to throw Exception, probably because constructing the stacks can fail. To stay safe the two helpers declare throws Exception too. Every method that calls them already throws Exception, so no signature changes.

For reading, the reset belongs at the top of parseSOAPMessage. Both read paths, doGetBOWork and the BO-filling getBO overload, go through it before anything touches readStacks. Resetting there means a message that fails to parse, or that has no body entries, still leaves the stacks clean rather than holding the previous message's leftovers. The reset comes before resolveBOName logs the body entry, and before invokeSOAPProcessor creates the soap11 or soap12 processor. So whatever those processors reach through the data handler is the fresh instance.

I considered resetting in getSOAPBOWrapperFromString and getSOAPBOWrapperFromReader instead. That would miss one of the getBO overloads: the one that delegates through getSOAPBOWrapperFromReader is covered, but the BO-filling one is not. Those two wrapper methods read readStacks after doGetBOWork returns, both to build the SOAPBOWrapper and to populate the config MO. Resetting at the start of parsing keeps those reads correct, because nothing replaces the stacks between doGetBOWork and those reads. The comment there saying the wrapper must be built right after doGetBOWork, while the stacks hold this message's values, therefore stays true.

To fix the stale body name in the BO-filling overload, I pull the logging out of resolveBOName into a private helper. It sets the body name, applies the same null-namespace default, and then sets the namespace. resolveBOName calls it where the inline code stood. The getBO overload calls it right after taking the first body entry, before invokeSOAPProcessor. Both paths then log the same values in the same way. The default namespace text stays exactly as it was, and so does the one in callDefaultNameResolution. The comment in the overload that admits the stale values becomes false, so I rewrite it to say that the overload still performs no name resolution but does log the body name and namespace.

One small difference in the helper: it computes the namespace once and sets it once. The old code set the raw namespace and then overwrote it with the default when it was null. The end state in the stacks is identical. For a body entry named ping with no namespace, both versions leave the body name as ping and the namespace as the SOAP 1.1 envelope namespace.

For writing, getStringFromSOAPBOWrapper is the single path that every serialization goes through. getStringFromBO and getStreamFromBO both call it. I reset writeStacks as the first step after the entry trace, before the soap11 or soap12 processor is created and handed the message. That processor is what reaches writeStacks through the data handler, so it always sees the fresh instance. I leave the serialization logic itself alone: version selection, config MO lookup and the default body names are untouched.

There is an edge case with the public fields. If code elsewhere kept a reference to an old stacks object instead of reading the field each time, it would now see a detached instance. Elsewhere in the program writeStacks is reached as a field of the data handler at the moment of use, and the processors here are built per call after the reset. So I expect no code to hold an old reference, but any other reader of the fields still has to be checked for caching. The field names and types stay the same, so nothing that compiles today stops compiling.

Callers that go through getSOAPBOWrapperFromString see the same BO names and wrappers as before for the same input. Only leftovers from earlier messages disappear. The BO-filling getBO overload now updates the body name and namespace it reports. That is the one behaviour change a caller can notice, and it is the point. After a read that fails in parsing, the stacks probably report no body name at all instead of the previous message's name.

A test should read two different messages through one instance, the second through the BO-filling getBO overload. It should then check that readStacks reports the second message's body name and namespace. A body entry without a namespace should be logged under the SOAP 1.1 envelope namespace on both read paths. Another test should make a read fail in parsing after a successful read and check that the previous body name is no longer reported. A round of serializations on one instance should produce the same message text each time.

@@ -48,25 +48,69 @@
                                             "restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
     /**
-     * the readStacks is held by the instance of the SOAPDataHandler class
+     * the readStacks is held by the instance of the SOAPDataHandler class and
+     * is replaced at the start of every SOAP message that is read
      */
     public SOAPReadStacks readStacks;
 
     /**
-     * the writeStacks is held by the instance of the SOAPDataHandler class
+     * the writeStacks is held by the instance of the SOAPDataHandler class and
+     * is replaced at the start of every SOAP message that is written
      */
     public SOAPWriteStacks writeStacks;
 
     // constructor
     public soap() throws Exception {
-        // Each data handler instance owns its own read and write stacks.
-        this.readStacks = new SOAPReadStacks();
-        this.writeStacks = new SOAPWriteStacks();
+        // Each data handler instance owns its own read and write stacks. They
+        // are replaced again at the start of every read and every write.
+        resetReadStacks();
+        resetWriteStacks();
     }
 
     // /////////////////
     //   Private Methods
     // /////////////////
+
+    /**
+     * Gives the data handler fresh read stacks, so that nothing logged while
+     * reading an earlier SOAP message is seen while reading the next one.
+     *
+     * @throws Exception
+     */
+    private void resetReadStacks() throws Exception {
+        this.readStacks = new SOAPReadStacks();
+    }
+
+    /**
+     * Gives the data handler fresh write stacks, so that nothing left over
+     * from serializing an earlier business object ends up in the next message.
+     *
+     * @throws Exception
+     */
+    private void resetWriteStacks() throws Exception {
+        this.writeStacks = new SOAPWriteStacks();
+    }
+
+    /**
+     * Log the name and namespace of the given SOAP Body entry into the read
+     * stacks. A body entry without a namespace is logged under the SOAP 1.1
+     * envelope namespace.
+     *
+     * @param body_entry
+     */
+    private void logBodyEntry(Element body_entry) {
+        readStacks.setReturnBodyName(body_entry.getLocalName());
+
+        String ns = body_entry.getNamespaceURI();
+
+        // handle SOAP Message with no body namespace. Will default to 1.1
+        if (ns == null) {
+            // Same default as used in callDefaultNameResolution.
+            ns = "http://schemas.xmlsoap.org/soap/envelope/";
+        }
+
+        readStacks.setReturnBodyNS(ns);
+    }
 
     /**
      * This method will parse a SOAP XML document into an Envelope and collect
@@ -81,6 +125,10 @@
         if (JavaConnectorUtil.isTraceEnabled(4)) {
             traceWrite("Entering method parseSOAPMessage()", 4);
         }
+
+        // Every message starts from fresh read stacks, so nothing logged while
+        // reading an earlier message, or one that failed part way, carries over.
+        resetReadStacks();
         // obtains an instance from the pool or creates one if the pool is
         // empty
         DocumentBuilder docBuilder = DocBuilderInstancePool.getInstanceFromPool();
@@ -170,15 +218,7 @@
         String boName = null;
 
         // log BodyName and BodyNamespace
-        readStacks.setReturnBodyName(body_entry.getLocalName());
-        readStacks.setReturnBodyNS(body_entry.getNamespaceURI());
-
-        // handle SOAP Message with no body namespace. Will default to 1.1
-        if (body_entry.getNamespaceURI() == null) {
-            // A body entry without a namespace is logged under the SOAP 1.1 envelope namespace,
-            // matching the default used in callDefaultNameResolution.
-            readStacks.setReturnBodyNS("http://schemas.xmlsoap.org/soap/envelope/");
-        }
+        logBodyEntry(body_entry);
 
         // Get value of DefaultNameResolution. Do default name resolution if
         // value is 'true' or 'null' or 'ANYTHING_OTHER_THAN_FALSE'
@@ -687,8 +727,10 @@
         // element).
         Element body_entry = (Element) body_entries.elementAt(0);
 
-        // This overload fills the caller's BO as given. It performs no name resolution, so the
-        // read stacks keep the body name and namespace of an earlier message.
+        // This overload fills the caller's BO as given and performs no name resolution, but the
+        // read stacks still log the body name and namespace of this message.
+        logBodyEntry(body_entry);
+
         invokeSOAPProcessor(boi, body_entry, raw_headers);
 
         if (JavaConnectorUtil.isTraceEnabled(3)) {
@@ -752,6 +794,10 @@
             traceWrite("Entering method getStringFromSOAPBOWrapper()", 5);
         }
 
+        // Every serialization starts from fresh write stacks, so nothing left
+        // over from an earlier message, or one that failed part way, carries over.
+        resetWriteStacks();
+
         StringWriter strWriter = new StringWriter();
 
         org.w3c.dom.Document msgDoc = null;
